The family list on the third profile page can only grow. Once a member is added through the add form, a misspelt name, a wrong birth date or an accidental entry cannot be fixed from this page. Every member in the list is sent with the profile, so the only way out today is to leave the page. Users need a way to correct or drop a member already in the list. The member's relation must be kept, and the list that is sent must reflect the correction. A birth date set this way must use the same day-month-year form the upload already expects.

Right now the fragment keeps its family members in the static member_list. The adapter is built on that same list object, and addMember appends a new Family_entity and calls notifyDataSetChanged. Nothing else in the fragment changes the list. No code path replaces an entry or removes one. The member_list comment even says that nothing here clears it. Elsewhere in the program the list is cleared wholesale, either when the profile is reloaded from the server or when the points screen opens. That does not help a user who has just typed one member wrong.

The consequence shows up in refreshRelation. It walks every entry of member_list and writes name, relation and dob into RELATIONSTRING, and ProfileActivity sends that string as the "relation" parameter. Suppose a user adds "Ravi" with "05-03-1990" and a duplicate "Ravi" by mistake. Today RELATIONSTRING carries two objects, both with relation "" and dob "1990-03-05", and the user cannot drop one of them. A typo in a name or a birth date goes to the server exactly as typed.

Adding an edit and delete button to each row would be the obvious shape, but the row layout and its binding belong to FamilyAdapter, which other code also constructs. Changing its constructor or layout reaches beyond this fragment. The fragment already owns the RecyclerView, so I attach an ItemTouchHelper to rv_family from onCreateView. The helper comes from the recyclerview support library the file already imports from. A swipe in either direction is the gesture, and the fragment decides what happens next, with no change to the adapter or to the entity.

A swipe does not delete on its own, because one slipped finger on a list of relatives is too costly. onSwiped looks up the adapter position and then opens a small AlertDialog titled with the member's name. It offers three choices: rename, change the birth date, or remove. I use AlertDialog.Builder with setItems, the same pattern choose() already uses for the frequency and bank fields, so the page stays uniform. ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds that position. So every path that keeps the member calls familyAdapter.notifyItemChanged(position): picking rename or date, and cancelling with back or a tap outside. That puts the row back.

The change must also keep data the user did not touch. Family_entity is known here only through its three-argument constructor and the getName, getRelation and getBdate getters. I do not assume it has setters. Instead an edit builds a new Family_entity and puts it into the list with member_list.set, copying the untouched fields from the old entry. A member's relation, whether it is the "[  ]" placeholder from addMember or a real value loaded from the server, survives a rename or a date change unchanged.

Renaming opens a dialog whose view is a plain EditText, pre-filled with the current name and with the cursor at the end. The new name is trimmed, as FrgMemberAddForm trims before it calls addMember. It follows addMember's rule too: an empty name changes nothing, so clearing the box and pressing Done leaves the member as it was. For example, "Ravi" renamed to " Ravi Kumar " becomes "Ravi Kumar", and refreshRelation then yields {"name":"Ravi Kumar","relation":"","dob":"1990-03-05"}. Today the only possible output is the original "Ravi".

For the birth date I use the platform DatePickerDialog rather than a free text box. refreshRelation parses the stored date as dd-MM-yyyy and silently sends anything unparseable as typed, and I do not want to give users a new way to produce such strings. The picker starts on the member's current date when getBdate parses as dd-MM-yyyy, and on today otherwise. A null date makes the parse throw, and the existing catch-and-print style handles that. The chosen day is formatted back with new SimpleDateFormat("dd-MM-yyyy"), without a locale, just as refreshRelation builds its formats. For example, picking 7 August 1991 stores "07-08-1991", and refreshRelation turns that into "1991-08-07". DatePickerDialog and Calendar both count months from zero, so passing the picker's month straight to cal.set is consistent.

Removal gets a second confirmation dialog that names the member. Confirming calls a private removeMember. It bounds-checks the position, removes the entry from member_list and calls notifyDataSetChanged, the same notification addMember uses. I keep it at notifyDataSetChanged rather than notifyItemRemoved because I do not know how FamilyAdapter tracks its count. Cancelling, either with the negative button or through the cancel listener, restores the swiped row. With two members in the list, removing one and then calling refreshRelation gives a one-element JSON array. Removing the last one gives "[]", which refreshRelation already writes for an empty list.

The edit dialogs capture the position at swipe time, and the user could in principle change the list before answering. The nested dialogs are modal, so that is unlikely. Still, the rename and date callbacks, and removeMember, check the position against member_list.size() before touching the list, so a stale index cannot throw. If getAdapterPosition returns RecyclerView.NO_POSITION in onSwiped, the holder is already detached. In that case I only call notifyDataSetChanged and open nothing.

RELATIONSTRING is deliberately left alone. Its comment already says that callers must run refreshRelation after the last member change. ProfileActivity does exactly that right before building its parameters, so edits and removals reach the upload without the fragment rebuilding the JSON on every change. The wire format of that string, meaning its field names and the yyyy-MM-dd date, does not change.

Several comments become false and need fixing. The header comment says the list is one that "addMember grows", and the member_list comment says nothing here clears it. Both must now mention that a swipe can rename, re-date or remove a member; the list is still never cleared wholesale here. The comment above the adapter creation explains why addMember only has to notify after adding. It should say that every change in this fragment works on member_list in place and then notifies the adapter. The class Javadoc also gains a sentence about the swipe.

The new imports are android.app.DatePickerDialog, android.support.v7.widget.helper.ItemTouchHelper, android.widget.DatePicker and java.util.Calendar. No public name changes. addMember keeps its signature for FrgMemberAddForm, and the getters, editTextAns fields, member_list and RELATIONSTRING stay as they are for ProfileActivity and the existing test. ProfileActivity still builds its own FamilyAdapter on member_list, and that is unaffected.

A test should pin down four things. Swiping a row and choosing rename with an empty or blank name leaves member_list unchanged. A rename keeps the entity's relation and birth date. A date picked in the dialog is stored as dd-MM-yyyy and comes out of refreshRelation as yyyy-MM-dd. Confirming removal shrinks member_list by one, while cancelling leaves its size as it was.

@@ -2,22 +2,26 @@
  * Third page of the profile form: three answer fields and a list of family members. The frequency
  * and bank fields start from ProfileActivity.form and can be changed only through a pick list
  * built from the "#"-separated entries q1_data and q2_data; occasions is typed. Members live in
- * the static member_list, which a FamilyAdapter shows and addMember grows. refreshRelation then
+ * the static member_list, which a FamilyAdapter shows and addMember grows; swiping a row lets
+ * the user rename a member, change the birth date or remove the member. refreshRelation then
  * turns that list into the JSON kept in RELATIONSTRING. The getters read the current field text,
  * so onCreateView must have run first.
  */
 package com.ixtania.kalyanjewellers.Fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.ixtania.kalyanjewellers.Activity.ProfileActivity;
@@ -27,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +40,7 @@
 /**
  * Third profile step: buying frequency, occasions, bank, and the family members list. The
  * frequency and bank choices come from ProfileActivity.form (q1_data / q2_data, "#"-separated).
+ * Swiping a member row offers a rename, a new birth date or removal of that member.
  */
 public class Frgprofile3 extends Fragment implements View.OnClickListener {
 
@@ -45,7 +51,8 @@
     public static String RELATIONSTRING = "";
     /**
      * Static, so members outlive a fragment instance and every new adapter is built on the same
-     * list; nothing here clears it.
+     * list. Nothing here clears it as a whole; a swipe on a row can rename, re-date or remove a
+     * single member.
      */
     public static List<Family_entity> member_list = new ArrayList<>();
     /**
@@ -82,11 +89,29 @@
         editTextAns3.setOnClickListener(this);
         v.findViewById(R.id.btn_add_member).setOnClickListener(this);
 
-        // The adapter is given member_list itself, which is why addMember only has to notify it
-        // after adding.
+        // The adapter is given member_list itself, so every change here (adding, renaming,
+        // re-dating, removing) works on that list in place and only has to notify the adapter.
         familyAdapter = new FamilyAdapter(getActivity(), member_list);
         rv_family.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_family.setAdapter(familyAdapter);
+        // A swipe either way asks what to do with that member; the row is put back unless the
+        // member is removed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= member_list.size()) {
+                    familyAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showMemberActions(position);
+            }
+        }).attachToRecyclerView(rv_family);
         return v;
     }
 
@@ -135,6 +160,112 @@
             member_list.add(new Family_entity(name, "[  ]", bday));
             familyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers rename, a new birth date or removal for the member at position. Any choice but
+     * removal, and cancelling, puts the swiped row back.
+     */
+    private void showMemberActions(final int position) {
+        final CharSequence[] actions = {"Rename", "Change birth date", "Remove"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(member_list.get(position).getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            confirmRemove(position);
+                            return;
+                        }
+                        familyAdapter.notifyItemChanged(position);
+                        if (which == 0) renameMember(position);
+                        else changeBirthDate(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        familyAdapter.notifyItemChanged(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Same rule as addMember: the name is trimmed and an empty one changes nothing. Relation and
+     * birth date are kept.
+     */
+    private void renameMember(final int position) {
+        final EditText input = new EditText(getActivity());
+        input.setText(member_list.get(position).getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.equals("") || position >= member_list.size()) return;
+                        Family_entity old = member_list.get(position);
+                        member_list.set(position, new Family_entity(name, old.getRelation(), old.getBdate()));
+                        familyAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts on the stored date when it parses as dd-MM-yyyy, otherwise on today, and stores the
+     * picked day as dd-MM-yyyy, the form refreshRelation reads. Name and relation are kept.
+     */
+    private void changeBirthDate(final int position) {
+        final Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(member_list.get(position).getBdate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                if (position >= member_list.size()) return;
+                cal.set(year, month, day);
+                Family_entity old = member_list.get(position);
+                member_list.set(position, new Family_entity(old.getName(), old.getRelation(),
+                        new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime())));
+                familyAdapter.notifyItemChanged(position);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + member_list.get(position).getName() + " from the family list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        familyAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        familyAdapter.notifyItemChanged(position);
+                    }
+                }).show();
+    }
+
+    private void removeMember(int position) {
+        if (position < 0 || position >= member_list.size()) return;
+        member_list.remove(position);
+        familyAdapter.notifyDataSetChanged();
     }
 
     public String getFrequency() {
